Zoomable content is always cut off at its own layout bounds, and callers have no say in it. That is a sensible default, but it rules out screens where a zoomed image should spill past its slot, for example under translucent bars or into surrounding padding. Let callers choose, per use, whether the content is clipped. Existing calls must keep compiling and must keep clipping exactly as they do today.

The chain starts by taking `receiver`, appending `ClipKt.clipToBounds(baseModifier)` and handing the result to `onSizeChanged`. Nothing guards that clip: it depends neither on the state nor on any of the five parameters of `a`. Whoever makes content zoomable therefore gets a clip at the layout bounds, even when the surrounding design leaves room for the enlarged content to show. A caller cannot undo this from outside either, because a modifier placed before or after this chain does not take a clip out of the middle of it.

The clip is still the right default. Zoomed content that draws over its neighbours is a surprise in a list or a pager, so overflow has to be something a caller asks for. I add a sixth parameter, `clipToBounds`, on an overload of `a`, and let the five-argument form delegate with `true`. The existing signature stays as it is, so present callers need no edit, and the two forms differ in argument count, so a call can never be ambiguous between them.

I considered keeping the choice in `ZoomState`, next to `hardwareShortcutsSpec`, since the header says that other optional parts of the chain depend on the state. I decided against it. Clipping concerns how one particular use sits in its layout, not where the zoom currently stands, and a plain argument keeps the work in this one place instead of adding a field to a shared type. `ZoomConfig` has a similar drawback: it goes straight into `ZoomableElement`, which probably has no interest in an outer clip.

Order matters when the clip becomes conditional. It has to stay between `receiver` and the size callback, ahead of everything that is appended later, so that it cuts at the untransformed layout bounds. I build a `boundsModifier` that begins as `receiver` and gains the clip only when asked, then pass it to `onSizeChanged` with the same `FlagLambda`. The callback is attached in both cases, so the state goes on learning the layout size whether or not the content is clipped. The `ZoomState` check also still runs first for both forms, with the same exception.

Take a 100 px wide slot whose content is zoomed to twice its size around the centre. It wants to paint 200 px, that is 50 px beyond each side. Today `a(receiver, state, true, onClick, zoomConfig)` trims both overhangs, and it still does afterwards because it forwards `true`. Passing `false` as a sixth argument makes `onSizeChanged` receive `receiver` itself, so this chain no longer trims the 50 px on either side. A clip that a parent applies, or one already inside `receiver`, still takes effect, and the comment on the new form says so.

A test should pin that the five-argument form and the six-argument form with `true` both keep pixels outside the bounds untouched, and that `false` lets them be painted. It should also check that the size callback reaches the state when clipping is off. What I would still check by hand is touch handling on the overflowing part: gestures probably keep following the layout bounds, so the overflow is best regarded as visual only. The header comment lists the steps of the chain, so it gains the clip and the way to turn it off.

@@ -1,7 +1,8 @@
 /*
- * Builds the modifier chain that makes content zoomable: it requires a ZoomState, adds a layout
- * callback bound to that state, appends a ZoomableElement, and then adds hardware shortcut
- * handling and a graphics layer only when the state enables them.
+ * Builds the modifier chain that makes content zoomable: it requires a ZoomState, clips to the
+ * layout bounds unless the caller opts out, adds a layout callback bound to that state, appends a
+ * ZoomableElement, and then adds hardware shortcut handling and a graphics layer only when the
+ * state enables them.
  */
 package me.saket.telephoto.zoomable;
 
@@ -29,14 +30,34 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class a_2 {
+    /**
+     * Makes content zoomable and clips it to its layout bounds.
+     */
     public static final Modifier a(Modifier receiver, ZoomAnimations state, boolean enabled, Function1 onClick, ZoomConfig zoomConfig) {
+        return a(receiver, state, enabled, onClick, zoomConfig, true);
+    }
+
+    /**
+     * Makes content zoomable and lets the caller decide whether it is clipped.
+     *
+     * @param clipToBounds true to cut zoomed content off at its layout bounds, false to let it
+     *     draw past them. Clips applied by a parent or already present in the receiver still take
+     *     effect when this is false.
+     */
+    public static final Modifier a(Modifier receiver, ZoomAnimations state, boolean enabled, Function1 onClick, ZoomConfig zoomConfig, boolean clipToBounds) {
         // Any other ZoomAnimations implementation fails here with IllegalStateException, because
         // the code below reads ZoomState fields.
         if (!(state instanceof ZoomState)) {
             throw new IllegalStateException("Check failed.");
         }
         Modifier.Companion baseModifier = Modifier.Companion;
-        Modifier placedModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(receiver.then(ClipKt.clipToBounds(baseModifier)), new FlagLambda(state, 1));
+        // The clip comes before everything added below, so that it cuts at the untransformed
+        // layout bounds. The size callback is needed with or without it.
+        Modifier boundsModifier = receiver;
+        if (clipToBounds) {
+            boundsModifier = boundsModifier.then(ClipKt.clipToBounds(baseModifier));
+        }
+        Modifier placedModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(boundsModifier, new FlagLambda(state, 1));
         ZoomState zoomState = (ZoomState) state;
         MutableState hardwareShortcutsSpec = zoomState.hardwareShortcutsSpec;
         Modifier zoomableModifier = placedModifier.then(new ZoomableElement(zoomConfig, zoomState, onClick, enabled));
